Queued SEI updates can only be delivered once the configured interval has passed. A caller that needs them out immediately, for example just before a layout change, has no way to ask for that. Allow queued updates to be delivered on demand, while ordinary flushes stay throttled as today.

Today the only way to drain the queue is flush, and it delivers only when System.currentTimeMillis() minus lastFlushTime is at least j, the interval setting times 1000. That is right for the routine callers: SeiEnqueueTask adds an entry and calls flush, and SeiFlushTask simply calls flush. But code that knows the queued state matters now can only wait for a later flush that passes the check.

I want a separate public entry point, flushNow, that shares the delivery body with flush. The body moves into a private overload taking a force argument, and only the interval comparison looks at it. Calling the callback directly would be shorter, but the entries would stay queued and cause a second notification later. Zeroing lastFlushTime from outside would work by accident and hide the intent. Keeping flush() with its present signature means the existing tasks need no change.

Take an interval of 2, so j is 2000, with one entry queued and the last delivery 1500 ms ago. Under the present lines 1500 >= 2000 is false and the entry stays queued. Afterwards flush() gives the same result, because force is false, while flushNow() goes on to copy the batch and deliver. At 2500 ms both deliver. With an empty queue both do nothing, since the isEmpty check still comes first, so a forced call never produces a notification out of nothing.

An entry whose enqueue task has not run yet is not in pending, so a forced call cannot include it; it goes through the normal throttled path afterwards, and I say so in the method's comment. The queue has no locking here, so the new method is documented for the main thread. The class comment promises at most one callback per interval, which needs the exception spelled out, as does the 1500 ms example. A test should pin the 1500 ms case for both methods, plus the empty queue.

@@ -1,6 +1,7 @@
 /*
  * Throttles SEI update notifications while the frequency setting is enabled, so the callback fires
- * at most once per configured interval. start enqueues a timestamped entry on the Triones
+ * at most once per configured interval, except that flushNow delivers queued entries without
+ * waiting. start enqueues a timestamped entry on the Triones
  * scheduler and flushes; when the setting is disabled, start instead runs the callback on the main
  * thread at once. flush delivers a batch only when enough time has passed since the previous one.
  * It then re-arms a repeating timer that calls flush again, so entries that arrived too early are
@@ -62,12 +63,25 @@
     }
 
     public final void flush() {
+        flush(false);
+    }
+
+    /**
+     * Delivers the queued entries at once, even if the interval has not passed yet. The next
+     * interval then counts from this delivery. An entry whose enqueue task has not run yet is not
+     * included. Call this on the main thread.
+     */
+    public final void flushNow() {
+        flush(true);
+    }
+
+    private void flush(boolean force) {
         if (!this.pending.isEmpty()) {
             // The interval setting is multiplied by 1000 on each flush. An interval of 2 gives j =
-            // 2000, so a flush 1500 ms after the last one returns without delivering and leaves
-            // the entries queued.
+            // 2000, so an unforced flush 1500 ms after the last one returns without delivering and
+            // leaves the entries queued.
             long j = (long) (LinkMicSDKOptimizeUpdateSeiFrequencyConfigSetting.INSTANCE.getValue().interval * 1000);
-            if (System.currentTimeMillis() - this.lastFlushTime >= j) {
+            if (force || System.currentTimeMillis() - this.lastFlushTime >= j) {
                 // The batch is copied and the list cleared before the callback runs, so entries
                 // queued during the callback wait for the next flush.
                 List<InvalidateSeiInfo> copyOf = CollectionUtils.copyOf(this.pending);
